The row helpers in the Epoxy controller tests return only the views currently attached to a list, so a list that is cut off or only partly filled looks like a complete one. Tests should fail clearly whenever some items, nested ones included, have no row.

Both `rows` and `nestedRows` map over `0 until childCount` and return whatever children are attached. A RecyclerView attaches only the rows that fall inside its laid-out area, and the comment in `rows` admits this with "as long as all of them fit within the 8000 px height". Nothing enforces that condition. It matters most for a test claiming that something produces no row, because a row that was created but lies outside the area looks the same as a row that was never created.

Suppose a controller wrongly builds two models and the first row fills all 8000 px. Today `rows` returns a list of one view, and a caller expecting exactly one row passes. With the check, the adapter reports 2 items against 1 child and the assertion fails with both numbers. For two short rows, both counts are 2 and the same two views come back in the same order.

I compare `childCount` with the adapter's `itemCount` rather than raising the height, since a larger number only moves the limit and leaves it silent. The adapter already knows how many models the controller built, so callers do not need to pass an expected count. The same loop appears in both helpers, so one extension on `RecyclerView` can hold the loop and the check, and nested lists are covered too. A nested list that the three layout passes have not filled then fails at the helper, instead of yielding an empty list to be puzzled over later.

The signatures of `rows` and `nestedRows` stay as they are, so the tests need no changes. One difference is that a nested list without any adapter now fails on `adapter!!`, where it used to give an empty result; that seems right for a helper whose purpose is to read filled rows. The existing tests probably all satisfy the stricter check, but running them has to confirm that. The comments about the height and the attached children need rewording to match.

@@ -90,18 +90,25 @@
             // height lets each row of these short lists become a child.
             list.layOut(1080, 8000)
         }
-        // Children come back in adapter order, as long as all of them fit within the 8000 px
-        // height.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.allRows()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Reads only the nested list's attached children, so it relies on the layout passes in rows
-     * having filled the nested list.
-     */
-    private fun View.nestedRows(id: Int) = findViewById<RecyclerView>(id).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+     * The rows of a nested list, which the layout passes in rows must have filled before.
+     */
+    private fun View.nestedRows(id: Int) = findViewById<RecyclerView>(id).allRows()
+
+    /**
+     * The list's children in adapter order. A row outside the laid-out area never becomes a child,
+     * so the count is checked against the adapter: a list cut short fails here instead of passing
+     * for a complete one.
+     */
+    private fun RecyclerView.allRows(): List<View> {
+        assertEquals("each adapter item needs an attached row", adapter!!.itemCount, childCount)
+        return (0 until childCount).map { getChildAt(it) }
+    }
 
     @Test
     fun generalNewsRowsSmallOrBigAndAnAdOnceReady() {
